A load in the web view container can stay in progress forever. If a page never reports that it finished or failed, the container keeps saying it is loading. Every later `loadUrl` or `loadData` call is refused with "can not load while loading", and the listener never gets a finish callback. The hosting screen is left with a spinner and no way forward except reloading.

Callers should be able to set an optional time limit for a single load. When a load runs past that limit, it should end as a failure through the normal finish callback, with a timeout error code. By default there is no limit, so current behaviour is unchanged.

Today a load moves the container into STATE_LOADING inside prepareLoad. From then on, only three things can take it out of that state: loadCompleted or loadFailed, both called by the web view client, reloadUrl, which forces STATE_INITIALIZED, or destroy, which sets STATE_DESTROYED. If neither callback ever fires, the state sticks. Causes include a server that holds the connection open, a page whose resources never settle, or a client that misses an event.

Once the state sticks, prepareLoad rejects every new load at its first check. loadUrl, loadData and loadDataWithBaseURL then just return false. The listener's onPCOWebViewContainerLoadFinished is never called, so an activity implementing the Listener interface has no signal to show an error or close itself.

The container already has a clean failure path. loadFailed records the error code, sets STATE_LOADFAILED, stops the web view and notifies the listener. The cleanest fix is to reuse it rather than invent a parallel "timed out" state. A timeout is then just one more reason for a load to fail. Listeners that already handle onPCOWebViewContainerLoadFinished with a non-zero error code handle it with no further work. isLoadFailed() and getErrorCode() also report it consistently.

For the codes, the client already reports its errors as PCOWebViewError.ERROR_CODE_CLIENT_ERROR with the platform error code as the custom code. A timeout fits that scheme. The container passes ERROR_CODE_CLIENT_ERROR with WebViewClient.ERROR_TIMEOUT from android.webkit as the custom code. A listener that inspects the custom code can tell a timeout apart using a platform constant. No new public constant is needed, and I avoid guessing at what else PCOWebViewError might define. The import of android.webkit.WebViewClient is new to this class.

For the timer, I use a Handler bound to the main looper, not View.postDelayed. A View's postDelayed behaves differently while the view is detached, and a caller may start a load before the container is attached. The web view callbacks that drive loadCompleted and loadFailed run on the UI thread. Posting the timeout to the main looper keeps all state changes on that one thread, so the state field needs no extra synchronisation. The Handler, the Runnable and the timeout value live in fields. The Runnable is a single final instance, so removeCallbacks can always find and cancel it.

Scheduling happens in prepareLoad, right after the state becomes STATE_LOADING. That single spot covers all three load entry points and reloadUrl, which ends in loadUrl. Before posting, any pending timeout is removed, so there is never more than one outstanding. If the configured value is zero or negative, nothing is posted. That is the default, because the long field starts at zero, so existing callers see no difference.

Cancelling must happen wherever the container leaves STATE_LOADING:
- loadCompleted cancels after its state guard, next to the switch to STATE_LOADCOMPLETED.
- loadFailed cancels next to the switch to STATE_LOADFAILED. This is harmless when loadFailed is itself being run by the timeout.
- reloadUrl cancels right after it stops an ongoing load. It then forces STATE_INITIALIZED without going through either callback, and the following loadUrl schedules a fresh timer.
- destroy cancels as soon as it marks the container STATE_DESTROYED. Otherwise a pending Runnable would keep the container reachable from the main looper until it fires, even though its guard would make it do nothing.

The Runnable still checks that the state is STATE_LOADING before failing. In practice every transition cancels it, but the guard costs nothing. It also mirrors the guards in loadCompleted and loadFailed, and it protects against a completion that lands in the same looper turn. Because it calls loadFailed rather than duplicating its body, the logging, the webView.stopLoading() call and the exception swallowing stay in one place.

I considered a few alternatives:
- Putting the timeout in PCOWebViewClient. That client can be replaced through setWebViewClient, so a custom client would silently lose the behaviour. The state machine lives in the container, so the watchdog belongs there too.
- Adding a timeout parameter to each load method. That multiplies overloads for a setting callers usually want fixed per container.
- Rescheduling immediately when the setter is called during a load. That raises questions about counting from the original start or from now. Documenting that the value applies from the next load is simpler and predictable.

The public surface is a setter and getter for the timeout in milliseconds. The callers I know of go through setListener, loadUrl, loadDataWithBaseURL, isInitialized, setDisableTouchEvent and destroy, and none of those change signature. The client calls openIntentUrl, reloadUrl, loadCompleted, loadFailed and isLoading, all kept as they are. The class comment, which lists the state transitions, gains a sentence saying a load can also be failed by the timeout.

Example one: the timeout is left at its default of 0, and loadUrl is called on a page that never finishes. Before and after, the state stays STATE_LOADING, a second loadUrl returns false, and no finish callback arrives. Nothing is posted because the value is not greater than zero.

Example two: setLoadTimeout(10000) is followed by loadUrl on the same hanging page. Ten seconds after prepareLoad the Runnable fires and finds STATE_LOADING. It calls loadFailed(ERROR_CODE_CLIENT_ERROR, WebViewClient.ERROR_TIMEOUT). The state becomes STATE_LOADFAILED, getErrorCode() returns ERROR_CODE_CLIENT_ERROR, and the web view is stopped. The listener receives onPCOWebViewContainerLoadFinished with those two codes. A following loadUrl passes prepareLoad and starts a new ten-second window. If instead the page finishes after three seconds, loadCompleted cancels the pending Runnable and nothing more happens.

One edge case is a client reporting completion after the timeout has already failed the load. loadCompleted's existing guard ignores it, so the failure stands, as the comment there already promises for a completion after a failure. Another is destroy while a timer is pending: the timer is removed, and even if it ran, its state guard would return early.

Tests should pin down several things:
- With no timeout set, a hanging load never produces a finish callback from the container itself.
- With a timeout, exactly one finish callback arrives, carrying ERROR_CODE_CLIENT_ERROR and WebViewClient.ERROR_TIMEOUT.
- A completion before the deadline leaves no later failure.
- reloadUrl during a load restarts the clock rather than leaving the old deadline running.
- destroy during a load causes no callback afterwards.

A Robolectric-style test advancing the main looper's clock would cover these without real network access.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvirel.android.util.MEKLog;
 import com.pelvirel.android.util.MEKStringHelper;
@@ -26,7 +29,8 @@
  * Hosts a single PCOWebView that fills the container and tracks one load at a time through the
  * STATE_ constants: INITIALIZED, then LOADING, then LOADCOMPLETED or LOADFAILED, and DESTROYED for
  * good. The listener is held weakly, so the caller must keep its own strong reference or callbacks
- * stop.
+ * stop. An optional load timeout turns a load that never finishes into a LOADFAILED one, reported
+ * through the usual finish callback.
  */
 public class PCOWebViewContainer extends ViewGroup {
 
@@ -148,6 +152,30 @@
 	private boolean sizeAvailable;
 
 	/**
+	 * Maximum time in milliseconds a single load may stay in progress. Zero or less disables it.
+	 */
+	private long loadTimeoutMillis;
+
+	/**
+	 * Handler on the main looper that runs the load timeout, so state changes stay on the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fails the current load when it is still in progress at the deadline.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Every transition out of LOADING cancels this, the check only guards a late run.
+			if (STATE_LOADING != state) { return; }
+
+			MEKLog.i(getLogTag(), "loading timed out.");
+			loadFailed(PCOWebViewError.ERROR_CODE_CLIENT_ERROR, WebViewClient.ERROR_TIMEOUT);
+		}
+	};
+
+	/**
 	 * Construct this as code.
 	 * @param context Contain context, for view operation and intent operation.
 	 */
@@ -249,6 +277,42 @@
 	}
 
 	/**
+	 * Set how long a single load may stay in progress before it is reported as failed. The
+	 * failure reaches the listener as PCOWebViewError.ERROR_CODE_CLIENT_ERROR with
+	 * WebViewClient.ERROR_TIMEOUT as the custom error code. Zero or less, the default, disables
+	 * the timeout. The value applies from the next load on.
+	 * @param timeoutMillis The timeout in milliseconds.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Get the load timeout.
+	 * @return The timeout in milliseconds, zero or less when disabled.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Start the timeout for the load that is starting, replacing any pending one.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Drop the pending load timeout, if any.
+	 */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
 	 * Set webViewClient to WebView.
 	 * @param client The webViewClient that will be handle loading event.
 	 */
@@ -385,6 +449,8 @@
 		if (isLoading()) {
 			webView.stopLoading();
 		}
+		// The old deadline must not fail the new load, which schedules its own.
+		cancelLoadTimeout();
 		// Forcing the state back lets the following loadUrl pass prepareLoad even when a load was
 		// running or had finished.
 		state = STATE_INITIALIZED;
@@ -416,6 +482,7 @@
 			// The state is set first, so a second destroy() does nothing. The WebView is detached
 			// before it is stopped and destroyed.
 			state = STATE_DESTROYED;
+			cancelLoadTimeout();
 
 			removeView(webView);
 			webView.stopLoading();
@@ -538,6 +605,9 @@
 		// ready to load, change state to LOADING.
 		state = STATE_LOADING;
 
+		// Every load path passes here, so this one place starts the timeout for all of them.
+		scheduleLoadTimeout();
+
 		return true;
 	}
 
@@ -568,6 +638,7 @@
 		// then.
 		try {
 			MEKLog.i(getLogTag(), "loading completed.");
+			cancelLoadTimeout();
 			state = STATE_LOADCOMPLETED;
 
 			// reset error code.
@@ -597,6 +668,7 @@
 			MEKLog.i(tag, "loading failed!");
 			// Only errorCode is kept for getErrorCode(). customErrorCode goes to the listener
 			// alone.
+			cancelLoadTimeout();
 			state = STATE_LOADFAILED;
 
 			// record the error code.
